If binding fails partway, for example because the layout lacks a later required id such as aspect_ratio, the lists and buttons that were already wired keep their listeners. Those listeners hold the activity, but the caller never gets a binding it could unbind. A failed bind should leave no listeners behind and still report the same error.

The constructor wires the views in order. It attaches three listeners to the channel list, two to the package list, and then debounced click listeners to refresh_epg, track_selector, btn_search and aspect_ratio. Any findRequiredView or castView call can throw partway through. When that happens, the exception leaves the constructor, so the caller never receives a binding object and can never call unbind. Every listener attached before the failure stays on its view. Each one is a static class holding the LiveActivity, so those views keep the activity reachable. The only code that detaches them is in unbind, and unbind cannot run without a binding.

I will move the wiring into a private method and have the constructor call it inside a try. On a RuntimeException the constructor detaches whatever was already wired and rethrows the same exception, so callers see exactly the error they see today. I thought about wrapping the existing body in a try block directly. That would re-indent every line of the constructor for no gain. I also thought about reusing unbind for the cleanup. That does not fit, because unbind assumes every view field is non-null and it also clears the activity's fields, which is more than rollback needs.

The cleanup has to cope with a binding that is only half built, so it checks each stored view for null. Each view field is assigned before its listeners are set, which means a view that was stored but not yet wired only gets harmless null listeners. If castView fails at refresh_epg, refreshEpgView is still null and is skipped. The activity's own view fields stay as they are, because the activity owns them and the failure comes from its layout anyway. A test should inflate a layout that lacks aspect_ratio and check two things: the same IllegalStateException still propagates, and the channel list, the package list, refresh_epg, track_selector and btn_search no longer have click listeners.

For example, take a layout missing only aspect_ratio. Today five views keep listeners that point at the activity after the exception. After the fix all five have null listeners and the exception is unchanged. With a complete layout, nothing catches and the binding behaves as before.

@@ -63,7 +63,16 @@
 
     public LiveActivity_ViewBinding(final LiveActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned on failure, so listeners already attached must go now.
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final LiveActivity target, View source) {
         // The view local is reassigned for each view that is both stored and wired, so cast, field
         // and listener all use one lookup.
         View view;
@@ -133,6 +142,31 @@
         view.setOnClickListener(new AspectRatioClickListener(target));
     }
 
+    /**
+     * Removes listeners from whichever views were wired before a failed bind; unset views are
+     * skipped.
+     */
+    private void detachListeners() {
+        if (channelsView != null) {
+            ((AdapterView<?>) channelsView).setOnItemClickListener(null);
+            ((AdapterView<?>) channelsView).setOnItemLongClickListener(null);
+            ((AdapterView<?>) channelsView).setOnItemSelectedListener(null);
+            channelsView = null;
+        }
+        if (packagesView != null) {
+            ((AdapterView<?>) packagesView).setOnItemClickListener(null);
+            ((AdapterView<?>) packagesView).setOnItemLongClickListener(null);
+            packagesView = null;
+        }
+        for (View clickView : new View[] {refreshEpgView, trackSelectorView, searchButtonView, aspectRatioView}) {
+            if (clickView != null) clickView.setOnClickListener(null);
+        }
+        refreshEpgView = null;
+        trackSelectorView = null;
+        searchButtonView = null;
+        aspectRatioView = null;
+    }
+
     @Override
     public final void unbind() {
         LiveActivity target = this.target;
